The replace-card success screen lets an app swap its navigation and success icons, but not simply recolor them. The default close icon follows one fixed theme color, and the success icon has no tint. To use another theme color, an app must repeat the theme lookup itself.

That lookup is also fragile: it fails when a theme gives the default text color as a literal value, or does not define it.

Apps should be able to show either icon, stock or their own drawable, in a theme color of their choice. Literal theme colors must work, and a missing color should leave the icon untinted. Existing setters and the look under today's working themes stay unchanged.

The default value of navigationIcon is an IconResource.Resource with mutate set to true and a transformation. When the transformation runs, it creates a TypedValue, resolves R.attr.colorTextDefault against the theme of the displaying context, and calls setTint with the color behind value.resourceId. The timing is right, because the tint follows whichever theme displays the icon. The trouble is that this logic exists only inside the default lambda, with the attribute fixed in it.

An app that wants the close icon in its accent color therefore has one route today. It calls setNavigationIcon with a complete IconResource and writes the same lookup again in its own transformation. The success icon is further away still, because its default has no transformation at all. Recoloring an icon to match a theme is an ordinary wish for a configurable screen, so the Builder should offer it directly.

The existing lookup also has a flaw that I do not want to spread. It ignores the Boolean returned by resolveAttribute and assumes that resourceId is always usable. That holds only when the theme attribute points at a color resource. If the theme writes the color in place, the value arrives in data and resourceId is 0. If the theme does not define the attribute, nothing is resolved and resourceId is 0 as well.

A concrete case shows the effect. Suppose a theme sets colorTextDefault to the literal #FF202020. Under the present lines, resolveAttribute succeeds, value.data holds 0xFF202020 and value.resourceId is 0. ContextCompat.getColor is then asked for resource 0, which throws Resources.NotFoundException when the icon is prepared. With the new lookup, the zero resourceId is skipped, the type falls within the color range of TypedValue, and 0xFF202020 goes to setTint.

The second case is the one that works today. If the theme sets colorTextDefault to a reference to a color resource, resourceId is not 0 and ContextCompat.getColor returns that resource's color. The new lookup checks resourceId first and makes the same call, so the tint is identical. That order also matters for color state lists: they arrive as a reference rather than as an integer color, and ContextCompat.getColor already yields their default color.

If the theme offers no color, I want the drawable to keep its own colors. The alternative is to keep throwing, which would point out a theme mistake more loudly. However, this screen confirms that a card has been replaced, and a missing tint on a decorative or navigational icon is a poor reason to break it. The lookup therefore returns a nullable Int, and setTint is called only when there is a color. An attribute that refers to a resource which is not a color still fails in ContextCompat.getColor, as it does now.

For the public side I add setTintedNavigationIcon and setTintedSuccessIcon. Each takes the theme attribute first and a drawable id second, and the drawable id defaults to the stock icon of that slot. One call thus covers both wishes: recoloring the stock drawable, and supplying a different drawable that follows the theme. JvmOverloads gives Java code the short form too, which is useful because Java code in the program already works with this Builder.

I considered a separate tint property that build() would apply to whatever icon is stored. That would need a way to add a transformation to an arbitrary IconResource, including one whose own transformation already sets a color. It would also raise the question of which of the two wins. Building a complete icon in the setter avoids both problems, because the field always holds exactly one finished icon and the last call decides.

That rule has consequences worth documenting. If an app calls setNavigationIcon(null) and then setTintedNavigationIcon, the icon is shown again. If it makes the calls in the opposite order, there is no icon. The navigation content description stays independent, as the comment in setNavigationIcon already says, so an app that passes a drawable with another meaning has to set a matching description itself. I put this in the KDoc, because an icon that looks like one thing and is announced as another is easy to ship by accident.

The shared code goes into a private companion object of Builder rather than into member functions. The transformation can run long after build(), and a lambda that called a member function would hold on to the builder. With a companion, the lambda made by tintedIcon needs only the attribute id. The icon also sets mutate to true, as the default navigation icon does, so that tinting it does not recolor the same drawable where it is used elsewhere.

It is tempting to let the default navigation icon go through tintedIcon as well, since the two look almost the same. I leave the default as its own lambda on purpose. It captures nothing, so one instance can serve all builders, whereas a lambda that captures the attribute id is a new object for each call. If IconResource.Resource includes its transformation in equality, which still has to be checked, two default icons would stop being equal. The shared part is therefore the color lookup, and the default only names its attribute.

The same point applies to the new setters: two separately created tinted icons may compare as different even with the same arguments. A capturing lambda that an app writes by hand today behaves the same way, so nothing gets worse. Configurations built from one builder share the stored icon in any case, because build() passes the field along as it is.

Existing use is not affected. The program creates the Builder through its no-argument constructor in InitializerBuildersKt2 and in ReplaceCardScreens, and that constructor stays. The current setters keep their names, parameters and return type, and the success icon stays untinted until someone asks for a tint. The new functions have names of their own instead of overloading setNavigationIcon and setSuccessIcon, so references to the old functions remain unambiguous.

Tests should pin the lookup through the icon that is actually drawn. Useful cases are a theme with a color reference, one with a literal such as #FF202020, and one without the attribute, where no exception may occur and no tint may be set. Further cases should check that each new setter uses the stock drawable when only the attribute is given, and that the last of setNavigationIcon and setTintedNavigationIcon wins in both orders. One more should display the same tinted icon under two themes and expect two colors, because resolving at display time is the behavior most easily lost in a later cleanup.

@@ -2,12 +2,15 @@
  * Describes the screen shown after a card has been replaced: an optional title and navigation
  * icon, a success icon, title and subtitle texts, and a button label. The nested Builder stores
  * each value in a private mutable field with a card-management resource default and exposes a
- * get/set pair for each. build() copies the current values into a new immutable instance. Unlike
+ * get/set pair for each. Each icon also has a setter that takes a theme attribute and builds an
+ * icon tinted with that attribute's color, looked up when the icon is displayed.
+ * build() copies the current values into a new immutable instance. Unlike
  * the passcode configuration, there is no edit() or top-level builder function here, and the built
  * instance keeps no reference to its builder.
  */
 package com.galdalor.android.identity
 
+import android.content.Context
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.galdalor.android.retail.journey.cardsmanagement.R
@@ -92,16 +95,17 @@
         /**
          * The transformation receives a Context and resolves colorTextDefault from that context's
          * theme when it runs, not when the builder is created. Because of this, the tint follows
-         * whichever theme the displaying context uses. The color is read through the resolved
-         * attribute's resourceId and applied with the receiver's setTint.
+         * whichever theme the displaying context uses. The color is read with resolveThemeColor
+         * and applied with the receiver's setTint; without a color the drawable stays untinted.
+         *
+         * The attribute is named inside the lambda instead of going through tintedIcon. The lambda
+         * then captures nothing, so one instance can serve the default icon of every builder.
          */
         private var navigationIcon: IconResource? = IconResource.Resource(resId = R.drawable.card_management_journey_ic_close,
             mutate = true,
             transformations = { context ->
                 // Tint the icon with the theme's default text color
-                val value = TypedValue()
-                context.theme.resolveAttribute(R.attr.colorTextDefault, value, true)
-                setTint(ContextCompat.getColor(context, value.resourceId))
+                resolveThemeColor(context, R.attr.colorTextDefault)?.let { color -> setTint(color) }
             },
         )
 
@@ -123,7 +127,9 @@
             DeferredText.Resource(R.string.cardsManagement_replacecard_success_labels_subtitle)
 
         /**
-         * Unlike the navigation icon, the success icon has no transformation set here.
+         * Unlike the navigation icon, the success icon has no transformation set here, so the
+         * drawable shows its own colors. setTintedSuccessIcon replaces it with an icon that takes
+         * its color from the theme.
          */
         private var successIcon: IconResource = IconResource.Resource(resId = R.drawable.card_management_journey_ic_success_check,
         )
@@ -189,6 +195,28 @@
         }
 
         /**
+         * Sets a navigation icon that is tinted with a color from the theme of the context that
+         * displays it. Use it to recolor the default close icon, or to show another drawable that
+         * should follow the theme.
+         *
+         * The whole icon is replaced, so the last call to this function or [setNavigationIcon]
+         * wins, and an icon that was removed with null is shown again. The content description is
+         * left unchanged: set a matching one when [resId] means something other than close.
+         *
+         * @param tintAttribute The theme attribute that holds the tint color. If the theme has no
+         * color for it, the drawable is shown untinted.
+         * @param resId The drawable resource to tint, by default the close icon.
+         * @see [ReplaceCardSuccessScreenConfiguration.navigationIcon].
+         */
+        @JvmOverloads
+        public fun setTintedNavigationIcon(
+            tintAttribute: Int,
+            resId: Int = R.drawable.card_management_journey_ic_close,
+        ) {
+            this.navigationIcon = tintedIcon(resId, tintAttribute)
+        }
+
+        /**
          * @see [ReplaceCardSuccessScreenConfiguration.navigationIconContentDescription].
          */
         public fun setNavigationIconContentDescription(navigationIconContentDescription: DeferredText?) {
@@ -218,6 +246,27 @@
         public fun setSuccessIcon(successIcon: IconResource) {
             // Non-null like the texts below, so the screen always carries a success icon.
             this.successIcon = successIcon
+        }
+
+        /**
+         * Sets a success icon that is tinted with a color from the theme of the context that
+         * displays it. Use it to recolor the default check icon, or to show another drawable that
+         * should follow the theme.
+         *
+         * The whole icon is replaced, so the last call to this function or [setSuccessIcon] wins.
+         * The tint covers the complete drawable, which suits single-color icons best.
+         *
+         * @param tintAttribute The theme attribute that holds the tint color. If the theme has no
+         * color for it, the drawable is shown untinted.
+         * @param resId The drawable resource to tint, by default the success check icon.
+         * @see [ReplaceCardSuccessScreenConfiguration.successIcon].
+         */
+        @JvmOverloads
+        public fun setTintedSuccessIcon(
+            tintAttribute: Int,
+            resId: Int = R.drawable.card_management_journey_ic_success_check,
+        ) {
+            this.successIcon = tintedIcon(resId, tintAttribute)
         }
 
         /**
@@ -242,6 +291,44 @@
             subtitleText = this.subtitleText,
             buttonText = this.buttonText,
         )
+
+        /**
+         * Icon helpers. They live in a companion so that the transformations, which can run long
+         * after build(), do not hold a reference to the builder.
+         */
+        private companion object {
+
+            /**
+             * Creates an icon whose tint is looked up each time the transformation runs, so the
+             * same icon can show different colors under different themes. The drawable is mutated
+             * first, which keeps the tint away from other uses of the same resource.
+             */
+            fun tintedIcon(resId: Int, tintAttribute: Int): IconResource = IconResource.Resource(
+                resId = resId,
+                mutate = true,
+                transformations = { context ->
+                    resolveThemeColor(context, tintAttribute)?.let { color -> setTint(color) }
+                },
+            )
+
+            /**
+             * Returns the color that the context's theme holds for the attribute, or null when the
+             * theme does not define it or defines it as something without a color. Example: an
+             * attribute set to the literal #FF202020 has resourceId 0 and returns its data,
+             * 0xFF202020, while one that refers to a color resource returns that resource's color.
+             */
+            fun resolveThemeColor(context: Context, attribute: Int): Int? {
+                val value = TypedValue()
+                if (!context.theme.resolveAttribute(attribute, value, true)) return null
+                return when {
+                    // A reference comes first, since it can also name a color state list
+                    value.resourceId != 0 -> ContextCompat.getColor(context, value.resourceId)
+                    // A literal color has no resource and is stored in the value itself
+                    value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+                    else -> null
+                }
+            }
+        }
     }
     //endregion
 }
